The preference tests build every stored item as type "live", whatever its key says. So the "Suffix" favorite stored under p:movies:42 is a live item, and the favorites test checks a fixture that contradicts itself. A parser that trusts the item's own type would drop that entry for the wrong reason, and one that ignores type would pass for the wrong reason.

Stored items should carry the type their key names. The favorites test should also cover a third kind sharing the id. The toggle test should show that removing the movie again leaves the channel alone, not only that adding it does.

The `entry` helper is the source of every stored item in these tests. It writes the key as the first element of the pair. It writes the name, `updatedAt` and the key as `id`, and it always puts `"type"` as `"live"`. For `p:live:1` that is harmless. For `p:movies:42` in the favorites test it yields an item whose key says movies while its body says live.

The favorites test exists to pin down how `favorites` matches the list `p:live:1`, `other:vod:42` against stored entries. `p:live:1` matches exactly. `p:movies:42` should match `other:vod:42` through its suffix, and `p:live:42` should be dropped as a different type. With the present fixture, the "Suffix" and "Other type" entries are both live-typed items. They differ only in their keys, names and `updatedAt` values, so the test says nothing about whether the parser reads the kind from the key or from the item. If the parser ever starts consulting the item's `type`, the "Suffix" entry carries the same live type as the "Other type" one and would be dropped, even though the data a real client stores would not look like this. The fixture is the bug, not the parser.

I give the item the type its key names. A small `typeOf` helper takes the second-to-last colon segment of the key, so `p:movies:42` gives `movies` and `easyvoice_provider:live:42` gives `live`. Taking the segment from the end rather than index 1 keeps it right if a provider name ever contains a colon. Every existing call keeps the same arguments. The live entries in the recency and toggle tests produce exactly the same JSON as before, so those tests do not shift for reasons unrelated to their purpose. The helper's comment has to be corrected too, since it currently implies that only `updatedAt` varies between items.

I considered adding a type parameter to `entry` instead. That would let a caller pass a type that disagrees with the key, which is the very mismatch being removed, and it would touch every call site. Deriving the type from the key makes the inconsistency impossible to write.

Once the fixtures are honest, the favorites test can cover one more case cheaply. I add `p:series:42` named "Series". Its id 42 matches the suffix of `other:vod:42`, but series is neither live nor the vod/movies kind, so it should be dropped like "Other type". With the current parser the expected list stays "Exact", "Suffix". The inline comment must list the new dropped entry so it stays true.

The toggle test has a similar one-sided weakness. Adding the movie with id 42 beside a channel with id 42 only shows that insertion does not replace the channel. The riskier path is removal. A lookup that matches on id alone would remove the first entry with id 42, which is the channel. So after the existing assertions I toggle the same movie again and expect `false`, meaning it is no longer a favorite. The favorites should then be just "Channel". This needs `assertFalse`, so the static import grows by one line. I am assuming `toggleFavorite` returns the new favorite state. The first assertion already relies on `true` meaning "now favorite", so `false` after the second call follows from the same contract.

To make the change concrete, consider the fixture for "Suffix". Today `entry("p:movies:42", "Suffix", 2)` produces the pair `p:movies:42` and an object with type `live`, id `p:movies:42`, updatedAt 2. Afterwards it produces the same pair with type `movies`. In the toggle test, the sequence after the change is: the first toggle returns true and favorites reads "Channel", "Film". The second toggle of the same movie returns false, and favorites reads "Channel". The recency test keeps giving "New", "Middle", "Old", because its entries are all live and their JSON is unchanged.

No production code changes and no check is loosened. Every existing assertion stays, and the tests only get stricter about kind separation in both parsing and toggling.

@@ -7,6 +7,7 @@
 package nl.briberio.nativeh96;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,11 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePreferencesTest {
     /**
-     * Builds a pair of key then item object, where the key doubles as the item id and updatedAt is
-     * the only field the recency test varies.
+     * Builds a pair of key then item object, where the key doubles as the item id, the item type is
+     * taken from the key so the two never disagree, and updatedAt is the only field the recency
+     * test varies.
      */
     private static JSONArray entry(String key, String name, long updatedAt) throws Exception {
-        return new JSONArray().put(key).put(new JSONObject().put("name", name).put("type", "live").put("id", key).put("updatedAt", updatedAt));
+        return new JSONArray().put(key).put(new JSONObject().put("name", name).put("type", typeOf(key)).put("id", key).put("updatedAt", updatedAt));
+    }
+
+    /** Returns the type segment of a provider:type:id key, such as movies for p:movies:42. */
+    private static String typeOf(String key) {
+        String[] parts = key.split(":");
+        return parts[parts.length - 2];
     }
 
     private static NativePreferences withBundle(JSONObject bundle) throws Exception {
@@ -44,9 +52,10 @@
         JSONObject bundle = new JSONObject()
                 .put("favorites", new JSONArray().put("p:live:1").put("other:vod:42"))
                 .put("favorite_items", new JSONArray().put(entry("p:live:1", "Exact", 1)).put(entry("p:movies:42", "Suffix", 2))
-                        .put(entry("p:live:9", "Dropped", 3)).put(entry("p:live:42", "Other type", 4)));
+                        .put(entry("p:live:9", "Dropped", 3)).put(entry("p:live:42", "Other type", 4))
+                        .put(entry("p:series:42", "Series", 5)));
         // Expects p:live:1 (exact key) and p:movies:42 (listed as other:vod:42) to survive,
-        // p:live:9 and p:live:42 to be dropped, and input order to be kept.
+        // p:live:9, p:live:42 and p:series:42 to be dropped, and input order to be kept.
         assertEquals(List.of("Exact", "Suffix"), titles(withBundle(bundle).favorites()));
     }
 
@@ -60,6 +69,9 @@
         NativeItem movie = NativeItem.fromJson(new JSONObject().put("kind", "movies").put("id", "42").put("stream_id", "42").put("name", "Film"));
         assertTrue(preferences.toggleFavorite(movie));
         assertEquals(List.of("Channel", "Film"), titles(preferences.favorites()));
+        // Toggling the movie off again must remove only the movie, not the channel with id 42.
+        assertFalse(preferences.toggleFavorite(movie));
+        assertEquals(List.of("Channel"), titles(preferences.favorites()));
     }
 
     @Test
